A corrected chat message can only be shown as two separate texts today: one that highlights the words that were removed and one that highlights the words that were added. The reader has to compare the two to see what replaced what. We want a message to also offer a single styled text containing both, with removed words clearly told apart from added ones by more than color, and with a replaced word never running into its replacement. The two existing texts must keep their present content and styling, so current screens do not change.

TextMessage turns a list of diff segments into styled text, and it offers two public views of the result. getCorrectText asks for ComparisonType.GREEN, which highlights INSERT segments. getIncorrectText asks for ComparisonType.RED, which highlights DELETE segments. In each case the opposite kind of segment is left out, as the comment on the enum says. ChannelController hands both texts to its view side separately, so a corrected message always arrives there as two strings.

The need follows from that split. Each text reads naturally by itself, but neither one shows a replacement as a replacement. To find out that one word became another, the reader must locate a red word in one text and the matching green word in the other. The segment list already holds both halves in order. The only reason they never appear together is that the branch conditions in the loop accept exactly one highlighted kind per call.

The smallest natural extension is therefore a third ComparisonType value, BOTH, together with a public getCombinedText that asks for it. The DELETE branch then has to accept RED and BOTH, and the INSERT branch has to accept GREEN and BOTH. I write these conditions as type != ComparisonType.GREEN and type != ComparisonType.RED. With three values, each of them excludes exactly the one type that should omit the segment. RED still omits insertions and GREEN still omits deletions.

Color needs more thought, because the private function takes a single colorId for the whole call. That works while only one kind of segment is highlighted, but a combined text needs red and green in the same pass. I could pass two color ids, but then the two existing callers would have to supply a color that they never use. Since red always belongs to DELETE and green always belongs to INSERT, I let each branch name its own color resource and drop the parameter. The ColorRes import goes with it. The TODO about hardcoded colors moves to the function that now holds them, since the remark still applies.

Another way would be to leave the loop alone and have a caller join getIncorrectText and getCorrectText. That cannot give an inline result, because both strings repeat the unchanged segments and the joined text would contain the sentence twice. Building the combined text directly from the segments avoids this, and it keeps knowledge of the diff inside the message class.

Color and bold alone are not enough once both kinds share a line. Both kinds are bold, so the only remaining difference would be red against green, which is a poor distinction for many color-blind readers. I therefore add a StrikethroughSpan to removed segments, but only when the type is BOTH. getIncorrectText keeps exactly the foreground color and bold spans it has now, because a strike there would change what current screens display.

The second problem with a shared line is spacing. Take the segments EQUAL "I ", DELETE "goes", INSERT "go" and EQUAL " home". Under the present conditions GREEN yields "I go home" and RED yields "I goes home", and no single call yields both words. If BOTH simply appended every segment, the text would be "I goesgo home", where the old and new words merge. With the new lines BOTH gives "I goes go home", with "goes" red, bold and struck through and "go" green and bold. RED and GREEN still give the same two strings as before.

The space must not appear when the segments already carry one. With EQUAL "I ", DELETE "goes ", INSERT "go " and EQUAL "home", the boundary between the two words is already whitespace, so BOTH gives "I goes go home" with nothing extra. I put this decision in a small helper, runTogether, which looks at the last character of the previous segment and the first character of the current one. Whether word mode attaches spaces to words is a matter for DiffMatchPatch, and checking the actual characters means I do not have to depend on it.

The helper also requires that both segments are changes and that their operations differ. A change next to an EQUAL segment gets no space, so an added full stop after an unchanged word stays attached to it. I do not require the deletion to come first. That is probably the usual order, but the merged-word problem is the same either way round. I use takeLast(1) and take(1) with isNotBlank instead of last() and first(), because an empty segment then simply gives no separator, where last() would throw.

The separator is passed to TextUtils.concat as a middle argument. For RED and GREEN it is always an empty string, so the characters and spans of those results are unaffected. The cast to Spanned still holds, because the accumulated text and the new segment are both Spanned. The separator itself is a plain string with no spans, so the strike does not extend across the gap. It belongs to neither version of the message, which means the combined text is meant for display and should not be used as the value of an edit field.

A message without differences needs no special case. When the list contains only EQUAL segments, neither changed branch applies, no separator is inserted, and all three types return the same unstyled characters. Apart from the code, the file header and the enum comment both describe highlighting as one kind or the other, so they need to mention the combined form too.

Tests should pin down the replacement example for all three public texts, checking the spans as well as the characters. In particular, getIncorrectText must carry no StrikethroughSpan, while the combined text must carry one over the removed word only. Further cases should cover a replacement at the very end of a sentence, where a trailing space is least likely, a pure insertion, a pure deletion and a message with no correction. Because the result uses Android span classes, these tests probably have to run with Android framework support.

@@ -1,8 +1,8 @@
 /*
  * Models a chat text message whose shown text can be swapped for an edit and compared with a
  * correction held in extraData. The HTML-parsed plain texts feed the private getComparison
- * overloads, which diff them and build styled text that highlights either removed or added
- * segments.
+ * overloads, which diff them and build styled text that highlights the removed segments, the
+ * added segments or both together.
  */
 package com.cyvotra.messaging.model
 
@@ -13,9 +13,9 @@
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
 
-import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
 import com.cyvotra.common.util.DiffMatchPatch
@@ -40,11 +40,13 @@
     Message() {
     /**
      * Picks which diff segments get highlighted: RED marks DELETE segments and GREEN marks INSERT
-     * segments, while the other kind is left out of the result.
+     * segments, while the other kind is left out of the result. BOTH keeps and marks the two kinds
+     * in one text.
      */
     private enum class ComparisonType {
         RED,
-        GREEN
+        GREEN,
+        BOTH
     }
 
     /**
@@ -72,16 +74,23 @@
         extraData?.correctedMessage.isNotNullNorEmpty() &&
             extraData?.correctedMessage != displayText
 
-    // TODO : Review : Not Hardcoding the text color.
     fun getCorrectText(context: Context) = getComparison(
-        R.color.green,
         ComparisonType.GREEN,
         context
     )
 
     fun getIncorrectText(context: Context) = getComparison(
-        R.color.red,
         ComparisonType.RED,
+        context
+    )
+
+    /**
+     * Shows the whole correction in one text: removed segments are red and struck through, added
+     * segments are green. Meant for display only, since a space may be put between a removed
+     * segment and an added one.
+     */
+    fun getCombinedText(context: Context) = getComparison(
+        ComparisonType.BOTH,
         context
     )
 
@@ -100,8 +109,22 @@
         }
     }
 
+    /**
+     * True when a removed and an added segment touch without any whitespace between them, so that
+     * they would read as a single word.
+     */
+    private fun runTogether(
+        previous: DiffMatchPatch.Diff,
+        current: DiffMatchPatch.Diff
+    ): Boolean =
+        previous.operation != Operation.EQUAL &&
+            current.operation != Operation.EQUAL &&
+            previous.operation != current.operation &&
+            previous.text.takeLast(1).isNotBlank() &&
+            current.text.take(1).isNotBlank()
+
+    // TODO : Review : Not Hardcoding the text color.
     private fun getComparison(
-        @ColorRes colorId: Int,
         type: ComparisonType,
         context: Context
     ): Spanned {
@@ -120,14 +143,23 @@
                     textSpannable = SpannableString(difference.text)
                 }
 
-                type == ComparisonType.RED && difference.operation == Operation.DELETE -> {
+                type != ComparisonType.GREEN && difference.operation == Operation.DELETE -> {
                     textSpannable = SpannableString(difference.text)
                     textSpannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, colorId)), // Add some color
-                        0,
-                        difference.text.length,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
+                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.red)), // Add some color
+                        0,
+                        difference.text.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                    // Next to added text, color alone is not enough to tell removed text apart
+                    if (type == ComparisonType.BOTH) {
+                        textSpannable.setSpan(
+                            StrikethroughSpan(),
+                            0,
+                            difference.text.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     // Add bold for removed text
                     textSpannable.setSpan(
                         StyleSpan(Typeface.BOLD),
@@ -137,10 +169,10 @@
                     )
                 }
 
-                type == ComparisonType.GREEN && difference.operation == Operation.INSERT -> {
+                type != ComparisonType.RED && difference.operation == Operation.INSERT -> {
                     textSpannable = SpannableString(difference.text)
                     textSpannable.setSpan(
-                        ForegroundColorSpan(ContextCompat.getColor(context, colorId)), // Add some color
+                        ForegroundColorSpan(ContextCompat.getColor(context, R.color.green)), // Add some color
                         0,
                         difference.text.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -159,7 +191,11 @@
             // The first segment replaces the empty starting value; later ones are appended with
             // TextUtils.concat, which keeps their spans.
             spanned = if (index > 0) {
-                TextUtils.concat(spanned, textSpannable) as Spanned
+                // Only the combined text can put a removed and an added word side by side.
+                val needsSpace = type == ComparisonType.BOTH &&
+                    runTogether(comparisons[index - 1], difference)
+                val separator = if (needsSpace) " " else ""
+                TextUtils.concat(spanned, separator, textSpannable) as Spanned
             } else {
                 textSpannable
             }
